The exit dialog loses everything when the system recreates it, for example after a rotation or after the process comes back from the background. The theme, the JSON list and the chosen app are held only in fields that the four-argument constructor sets. A recreated dialog therefore falls back to the light layout with no name, icon, description or stars, and the exit button no longer reaches anyone. The dialog should come back looking and behaving exactly as before, showing the same app and description. A host activity that implements the dialog's Listener should keep receiving the exit and promote callbacks.

Right now every piece of state this dialog needs arrives through the four-argument constructor. That constructor stores context, theme and appsJson, calls loadApps to choose promoteApp, and then stores listener. The no-argument constructor is empty. It is also the constructor the fragment framework calls whenever it rebuilds a DialogFragment from saved state, which happens after a configuration change or after process death. The fragment manager restores the dialog on its own, so onCreateView runs again on a fresh instance in which all of those fields are at their defaults.

Take a concrete case. The dialog is shown with theme 1 and a pick whose rate is 7. Before rotation, onCreateView inflates exit_black, and populateViews adds 7 / 2 = 3 full stars and one half star. After rotation the new instance has theme 0, so exit_white is inflated. populateViews sets the two click listeners and then dereferences the null promoteApp at appNameView.setText. The NullPointerException is caught, so the name, download text, description, icon and stars all stay empty. Tapping the exit button finds listener null, so the host never gets onExit and the dialog simply disappears. For a dialog whose whole job is to confirm an exit, that is a real loss.

The fix needs to cover three things. First, what the constructor was given: theme and appsJson. Second, what loadApps produced: promoteApp. Third, the objects that cannot be saved: context and listener. The first two go into the saved instance Bundle. The third has to come from the host when the new instance attaches.

For the pick I want to save the actual chosen app, not just appsJson, and I do not want to call loadApps again. Calling loadApps would draw a new random index and a new random description through pickRandomString. The user would see a different app or different text after a rotation, which looks broken. A fresh draw would also repeat the install and promoted checks. That sounds harmless, but it could suddenly turn a dialog that had nothing to promote into one that does. Restoring the exact pick keeps what the user saw. I still save appsJson so that a later public call to loadApps on the restored instance has the same input as before. The list is plain text of modest size, so I accept the Bundle cost.

AppPromotion is a plain holder with packageName, appName, iconPath, downloadText, rate, description and marketUrl. loadApps already fills those from JSON strings and an int. I write each one with putString or putInt under its own key. I also write a boolean that records whether there was a pick at all. When restoring, I return null if that flag is false. I also return null if the package name or market URL is missing, because onClick needs both to open the market and to call markPromoted, and a half-restored pick would only push the failure somewhere else. A null restore gives the same empty dialog that a first load with no candidates already gives, and that case is already documented on promoteApp.

The keys are private constants with a prefix specific to this dialog. That way they cannot collide with anything DialogFragment writes into the same Bundle from its own onSaveInstanceState. I call super first in onSaveInstanceState, and super first in onCreate, before reading my own keys.

For context and listener I override onAttach(Context). It runs before onCreate and onCreateView on every instance. It fills context only when the field is still null. On a first show the constructor's context therefore stays, and only a recreated instance takes the attached host. The listener is handled the same way: if none was passed and the host implements Listener, the host becomes the listener. This is the usual fragment-to-activity callback pattern. It is the only way the exit callback can survive recreation, because an arbitrary listener object cannot go into a Bundle. One effect callers may notice: a host that implements Listener but passed null to the constructor now receives callbacks even on the first show. That seems to be what such a host would want, and I state it in the constructor comment and the interface comment.

Context matters beyond display. onClick calls SettingsUtil.markPromoted(context, ...). Before this change a recreated dialog never reached that call, because promoteApp was null. Once the pick is restored the call is reached, so the context has to be restored too, or markPromoted would receive null. onAttach covers that. I also extend the comment there so it says where context comes from.

I restore theme in onCreate using getInt with the current theme as the default, so a Bundle without the key leaves the field alone. onCreate runs before onCreateView, so the ternary that chooses exit_black or exit_white sees the restored value. rateLayout comes from a freshly inflated view each time, so repopulating the stars after recreation cannot produce duplicates.

The show override and its odd local variable are unrelated to this, so I leave them alone. pickRandomString, the star arithmetic, the market intent fallback and the dismiss handling also stay as they are. The comments that become incomplete need updating. The promoteApp comment should say the pick survives recreation. The empty constructor deserves a comment explaining why it exists and what fills it. The four-argument constructor comment should say the listener is not saved. The loadApps and populateViews comments should note that a restored dialog relies on the saved pick rather than on a fresh load.

With the new code, the earlier example goes like this. onSaveInstanceState stores theme 1, the JSON text, the has-app flag true, and the seven fields including rate 7. After rotation, onAttach sets context to the new activity and, if that activity implements Listener, sets listener to it. onCreate reads back theme 1 and the same AppPromotion. onCreateView then inflates exit_black again, shows the same name and description, loads the icon from the same local path, and draws three full stars and one half star. Pressing exit calls the host's onExit and dismisses.

A second example is a dialog whose list had only installed or already promoted apps. promoteApp was null, so the saved flag is false, and readApp returns null. The recreated dialog is just as empty as before. That is correct, and tapping the promo area still only dismisses.

A test should cover several things. It should save state from a dialog built with theme 1 and a known single-entry list, recreate it through the no-argument constructor with that Bundle, and check the theme, every AppPromotion field, and that description matches the original draw exactly. It should check that a Bundle with the flag set but no market URL restores no pick. It should check that a host implementing Listener receives onExit after recreation. And it should check that a constructor-supplied listener is not replaced by the host on first show.

@@ -35,6 +35,19 @@
 import org.json.JSONObject;
 
 public class ExitPromoteFragment extends DialogFragment implements View.OnClickListener {
+    // Keys for the state kept in the saved instance Bundle, so that a recreated dialog shows the
+    // same theme and the same pick instead of an empty light layout.
+    private static final String STATE_THEME = "exit_promote_theme";
+    private static final String STATE_APPS_JSON = "exit_promote_apps_json";
+    private static final String STATE_HAS_APP = "exit_promote_has_app";
+    private static final String STATE_PACKAGE = "exit_promote_package";
+    private static final String STATE_APP_NAME = "exit_promote_app_name";
+    private static final String STATE_ICON_PATH = "exit_promote_icon_path";
+    private static final String STATE_DOWNLOAD = "exit_promote_download";
+    private static final String STATE_RATE = "exit_promote_rate";
+    private static final String STATE_DESCRIPTION = "exit_promote_description";
+    private static final String STATE_MARKET_URL = "exit_promote_market_url";
+
     private ImageView appIconView;
     private TextView appNameView;
     private TextView downloadView;
@@ -48,16 +61,25 @@
 
     /**
      * The single app shown. It stays null when loadApps finds no candidate; populateViews then
-     * sets the click listeners but leaves the texts, icon and stars empty.
+     * sets the click listeners but leaves the texts, icon and stars empty. The pick is written to
+     * the saved instance state and read back in onCreate, so a recreated dialog shows the same app
+     * with the same description instead of drawing again.
      */
     private AppPromotion promoteApp;
 
+    /**
+     * Used by the system when it recreates the dialog, for example after a rotation. Every field
+     * then starts empty; onAttach and onCreate fill context, listener, theme, appsJson and
+     * promoteApp again from the host and the saved instance state.
+     */
     public ExitPromoteFragment() {
     }
 
     /**
      * context must be set before loadApps, which passes it to the install and promotion checks.
-     * listener is set afterwards and is not used during loading.
+     * listener is set afterwards and is not used during loading. The listener cannot be saved, so
+     * after the dialog is recreated only a host activity that implements Listener is called. A
+     * host that implements Listener is also used when null is passed here.
      */
     @SuppressLint("ValidFragment")
     public ExitPromoteFragment(Context context, int theme, String appsJson, Listener listener) {
@@ -89,6 +111,41 @@
         }
     }
 
+    /**
+     * A recreated dialog has no context or listener, because only the four-argument constructor
+     * sets them. The attached host fills in whichever is missing, so markPromoted still gets a
+     * context and a host that implements Listener still hears onPromote and onExit.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null && context instanceof Listener) {
+            listener = (Listener) context;
+        }
+    }
+
+    /**
+     * Reads back the theme, the JSON list and the pick saved by onSaveInstanceState. The list is
+     * not loaded again here, so the installed and promoted checks are not repeated and the random
+     * pick and its random description stay as the user first saw them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_THEME, theme);
+            if (appsJson == null) {
+                appsJson = savedInstanceState.getString(STATE_APPS_JSON);
+            }
+            if (promoteApp == null) {
+                promoteApp = readApp(savedInstanceState);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A theme value of 1 selects the dark layout, and any other value selects the light one.
@@ -98,6 +155,18 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.no_color);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    /**
+     * Saves what the constructor was given and what loadApps picked. The listener and context are
+     * not saved; onAttach takes them from the host instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        outState.putString(STATE_APPS_JSON, appsJson);
+        writeApp(outState, promoteApp);
     }
 
     /**
@@ -140,7 +209,8 @@
                     startActivity(intent);
                 }
                 // Recording the package as promoted makes later loadApps calls skip it, so the
-                // same app is not offered again.
+                // same app is not offered again. context comes from the constructor, or from
+                // onAttach when the dialog was recreated.
                 SettingsUtil.markPromoted(context, promoteApp.packageName, 0);
             }
             // The dialog is dismissed even when no app was loaded, so tapping the promo area still
@@ -156,7 +226,8 @@
 
     /**
      * Builds the candidate list from appsJson, picks one at random and returns true only when a
-     * pick was made. Invalid JSON returns false and leaves promoteApp unchanged.
+     * pick was made. Invalid JSON returns false and leaves promoteApp unchanged. A dialog restored
+     * from saved state keeps its restored pick and does not call this again.
      */
     public boolean loadApps() {
         ArrayList<AppPromotion> promoteapps = new ArrayList<>();
@@ -211,7 +282,50 @@
 
 
     /**
+     * Writes every field of the pick to the bundle. A null pick only records that there was none,
+     * so a dialog that had nothing to promote stays empty after it is recreated.
+     */
+    private static void writeApp(Bundle outState, AppPromotion app) {
+        outState.putBoolean(STATE_HAS_APP, app != null);
+        if (app == null) {
+            return;
+        }
+        outState.putString(STATE_PACKAGE, app.packageName);
+        outState.putString(STATE_APP_NAME, app.appName);
+        outState.putString(STATE_ICON_PATH, app.iconPath);
+        outState.putString(STATE_DOWNLOAD, app.downloadText);
+        outState.putInt(STATE_RATE, app.rate);
+        outState.putString(STATE_DESCRIPTION, app.description);
+        outState.putString(STATE_MARKET_URL, app.marketUrl);
+    }
+
+    /**
+     * Rebuilds the pick written by writeApp. It returns null when no pick was saved or when the
+     * package name or market URL is missing, because onClick cannot open the market without them.
+     */
+    private static AppPromotion readApp(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_HAS_APP, false)) {
+            return null;
+        }
+        String packageName = savedState.getString(STATE_PACKAGE);
+        String marketUrl = savedState.getString(STATE_MARKET_URL);
+        if (packageName == null || marketUrl == null) {
+            return null;
+        }
+        AppPromotion app = new AppPromotion();
+        app.packageName = packageName;
+        app.appName = savedState.getString(STATE_APP_NAME);
+        app.iconPath = savedState.getString(STATE_ICON_PATH);
+        app.downloadText = savedState.getString(STATE_DOWNLOAD);
+        app.rate = savedState.getInt(STATE_RATE, 0);
+        app.description = savedState.getString(STATE_DESCRIPTION);
+        app.marketUrl = marketUrl;
+        return app;
+    }
+
+    /**
      * Binds the chosen app to the views inflated by initViews, so it must run after initViews.
+     * For a recreated dialog the chosen app is the one read back in onCreate.
      */
     public void populateViews() {
         try {
@@ -263,7 +377,8 @@
 
     /**
      * Callbacks for the two outcomes. onPromote receives the package name before the market page
-     * is opened.
+     * is opened. A host activity that implements this interface is used when no listener was
+     * passed, which is always the case after the dialog is recreated.
      */
     public interface Listener {
         void onPromote(String packageName);
